When a user's session is registered twice, or a session the user does not hold is deregistered, the call is silently ignored, and ordinary registrations leave no trace either. That makes a wrong session count hard to explain. We want debug-level diagnostics for all four outcomes, giving the user's name, which session it was and how many are held. Session contents must stay out of the log, and behaviour must not change.

registerSession adds a session only if _sessions does not already contain it, and deregisterSession removes one only if it does. Neither has an else branch and neither reports anything, so a call that changes the list and a call that is ignored look the same from outside. The two session factories keep DefaultRiskUser objects in a map under the user's metadata name, so one user object probably collects several sessions over time. When its count looks wrong, nothing shows whether a registration was repeated or a deregistration came with a session that was never held.

I want one record for each of the four outcomes, written from inside the two methods. Logging in the callers is the alternative, but both methods return void, so a caller cannot tell whether its call took effect. Only the branch that tests contains knows that. The four records share one message shape, so a small private helper, logSessionEvent, builds them. I use java.util.logging because it is in the standard library and adds no dependency to the class.

Everything goes out at FINE. Ignoring repeats is documented behaviour here, so a warning would overstate it, and I don't know how often callers repeat themselves. With the usual INFO default nothing new appears, and the helper checks isLoggable before it builds any arguments. Both methods are synchronized, so the count is read under the same lock as the change it describes. The cost is that, with FINE switched on, the handler writes while that lock is held, which I accept for a diagnostic level.

I don't log the session object itself, because its string form may carry a session key; that would need checking in the session class. The identity hash in hex is enough to pair a registration with its deregistration. It also copes with null, which the list accepts today and which then shows as 0. One limit is that contains goes by equals, so if the session class overrides it, an equal but distinct object is treated as held yet logs a different id. The id always belongs to the object passed in.

Take a user named alice and one session whose identity hash is 1b2c. Registering it twice and then deregistering it twice gives list sizes of 1, 1, 0 and 0, and today not one line of output. With FINE enabled the same calls give "User alice: session 1b2c registered, sessions held: 1", then "already registered, ignored" with 1, then "deregistered" with 0, then "not registered, ignored" with 0. The list sizes are the same as before. A test should attach a handler to the class's logger, run that sequence and pin the four outcomes and counts. It should also check that no record is produced at INFO, and that a null session still registers without an exception.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A default {@link RiskUser} implementation.
@@ -13,6 +15,8 @@
  * 
  */
 public class DefaultRiskUser implements InternalRiskUser {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultRiskUser.class.getName());
 
 	private String _displayName;
 	private String _name;
@@ -82,10 +86,13 @@
 
 	@Override
 	public synchronized void registerSession(RiskSession session) {
-		// Sessions are held once only; registering again has no effect, and deregistering an
-		// unknown session does nothing.
+		// Sessions are held once only; registering again or deregistering an unknown session
+		// leaves the list as it is and is only logged.
 		if (!_sessions.contains(session)) {
 			_sessions.add(session);
+			logSessionEvent("registered", session); //$NON-NLS-1$
+		} else {
+			logSessionEvent("already registered, ignored", session); //$NON-NLS-1$
 		}
 	}
 
@@ -93,6 +100,21 @@
 	public synchronized void deregisterSession(RiskSession session) {
 		if (_sessions.contains(session)) {
 			_sessions.remove(session);
+			logSessionEvent("deregistered", session); //$NON-NLS-1$
+		} else {
+			logSessionEvent("not registered, ignored", session); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs the outcome of a session call. The session is identified by its identity hash only, so
+	 * that none of its contents reach the log. Call with the lock on this user held.
+	 */
+	private void logSessionEvent(String outcome, RiskSession session) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String sessionId = Integer.toHexString(System.identityHashCode(session));
+			LOGGER.log(Level.FINE, "User {0}: session {1} {2}, sessions held: {3}", //$NON-NLS-1$
+					new Object[] { _name, sessionId, outcome, _sessions.size() });
 		}
 	}
 
